The palette test only probes widgets with the pointer well inside them (5, 5) or far outside (500, 500). Nothing checks the boundaries: the first and last pixel of an option card or a button, the pixel just past its right or bottom edge, or a pointer at negative coordinates. Nothing checks what a click that misses every page does to the page strip's amber underline either. An off-by-one in the hover test, or a stray click that clears the selection, would still pass. The test should pin the hover colours at the exact edges and show that a missed click keeps the selection.

Today the test renders the option card twice, once at (500, 500) and once at (5, 5), and expects PANEL then PANEL_HOVER. The card is built at (0, 0) with width 100 and height 20. Neither pointer comes near an edge, so the test cannot tell apart a hover check of `mouseX < x + width` and one of `mouseX <= x + width`. It also cannot catch a check that forgets the left or top side. The same holds for the FlatButtonWidget, which is 80 by 18 and only rendered at (5, 5).

The page strip has a similar gap. The test clicks (10, 25), which probably selects the second page, and checks that fills 40 to 42 are PANEL, PANEL, AMBER. It never clicks a point that lies on no page, so a handler that resets or moves the selection on a miss would pass unnoticed.

I want the edge inputs pinned. For the card, the corner pixels (0, 0) and (99, 19) should hover. The pixels (100, 5) and (5, 20), which are exactly the right and bottom edges, should rest. So should (-1, -1), to the left of and above the card. With half-open bounds, (99, 19) gives one fill of PANEL_HOVER and (100, 5) gives one fill of PANEL. If the bounds were closed, (100, 5) would give PANEL_HOVER and the new assertion would fail. The name should stay cream on an edge hover too, since the card draws its name in CREAM in both states. For the button I unfocus it and probe (79, 17) against (80, 17) and (79, 18). When unfocused, the button probably draws just its background fill, so each probe should leave a single colour.

Each probe needs a fresh `class_332`, because `colors(g)` reads every fill the context has collected. The existing pattern of reassigning `g` and rendering works, but it would cost three lines per probe. I add a small helper instead. It takes the client and a `Consumer<class_332>`, renders into a new context and returns its fill colours. That needs a `java.util.function.Consumer` import. The lambdas cannot name their parameter `g`, because `g` is a local in the method and a lambda parameter may not shadow it. They use `h`. `card`, `button` and `mc` are each assigned once, so the lambdas can capture them. `g` is reassigned, so the lambdas must not capture it, and they don't.

I also considered extending the existing `g`-based blocks with more render calls and checking longer colour lists. That would couple the new edge cases to fill indices. The existing checks are already index-sensitive (fills 0, 39 and 40 to 42 of the page strip), and a single misplaced fill would break the whole block without saying which edge was wrong. One assertion per probe is clearer.

For the page strip I click (10, 500), below the strip, and (-5, 25), left of it. Then I render into a fresh context and repeat the existing check that fills 40 to 42 are PANEL, PANEL, AMBER. Under the present behaviour these clicks probably hit nothing and the selection stays. If the handler cleared or moved the selection, the amber underline would shift or vanish and the check would fail. I don't assert on the boolean that `method_25402` returns, because the existing call ignores it and the test doesn't rely on its meaning.

None of the existing assertions change. The card and page checks keep their values and order. The button block still runs first with the button disabled, then enabled and focused, and I only unfocus it after the focus-ring assertions. So the earlier count of ten fills, two backgrounds and eight RING fills, still holds. The option widget is left alone.

What remains is that these edge values depend on Sodium's widgets treating bounds as half-open, which is probably how their hover test is written. That is the behaviour the palette has to respect, so pinning it here is the point.

@@ -5,6 +5,7 @@
 import com.ralvezo.blockfield.TestClient;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.caffeinemc.mods.sodium.client.gui.ColorTheme;
 import net.caffeinemc.mods.sodium.client.gui.SodiumConfigBuilder;
@@ -40,6 +41,16 @@
         card.method_25394(g, 5, 5, 0f);
         assertEquals(List.of(PANEL, PANEL_HOVER), colors(g));
         assertEquals(List.of(CREAM, CREAM), g.drawnTexts.stream().map(class_332.DrawnText::color).toList());
+        // The card's bounds are half-open: its first and last pixels hover, its right and bottom edges and
+        // anything above or left of it rest.
+        assertEquals(List.of(PANEL_HOVER), colorsOf(mc, h -> card.method_25394(h, 0, 0, 0f)));
+        assertEquals(List.of(PANEL_HOVER), colorsOf(mc, h -> card.method_25394(h, 99, 19, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> card.method_25394(h, 100, 5, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> card.method_25394(h, 5, 20, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> card.method_25394(h, -1, -1, 0f)));
+        g = new class_332(mc);
+        card.method_25394(g, 99, 19, 0f);
+        assertEquals(CREAM, g.drawnTexts.get(0).color());
 
         // The page strip: the gradient from dark to darker, then page buttons on the dark panel, the selected
         // page underlined amber, a disabled label tan, the focus ring brown on buttons and cards.
@@ -50,6 +61,12 @@
         pages.method_25394(g, 500, 500, 0f);
         assertEquals(PANEL, g.fills.get(0).color());
         assertEquals(0xFF070604, g.fills.get(39).color());
+        assertEquals(List.of(PANEL, PANEL, AMBER), colors(g).subList(40, 43));
+        // A click that lands on no page, below the strip or left of it, keeps the selection where it was.
+        pages.method_25402(10, 500, 0);
+        pages.method_25402(-5, 25, 0);
+        g = new class_332(mc);
+        pages.method_25394(g, 500, 500, 0f);
         assertEquals(List.of(PANEL, PANEL, AMBER), colors(g).subList(40, 43));
         g = new class_332(mc);
         FlatButtonWidget button = new FlatButtonWidget(0, 0, 80, 18, class_2561.method_43470("Off"), () -> {});
@@ -64,6 +81,20 @@
         assertEquals(0xFF8E7A5E, g.drawnTexts.get(0).color());
         assertEquals(List.of(PANEL, PANEL_HOVER, RING, RING, RING, RING, RING, RING, RING, RING), colors(g));
         assertEquals(AMBER, g.drawnTexts.get(2).color());
+
+        // An enabled, unfocused button hovers up to its last pixel and rests once the pointer reaches its edge.
+        button.setFocused(false);
+        assertEquals(List.of(PANEL_HOVER), colorsOf(mc, h -> button.method_25394(h, 79, 17, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> button.method_25394(h, 80, 17, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> button.method_25394(h, 79, 18, 0f)));
+        assertEquals(List.of(PANEL), colorsOf(mc, h -> button.method_25394(h, -1, 5, 0f)));
+    }
+
+    /** The fills one draw call leaves on a fresh context. */
+    private static List<Integer> colorsOf(class_310 mc, Consumer<class_332> draw) {
+        class_332 g = new class_332(mc);
+        draw.accept(g);
+        return colors(g);
     }
 
     private static List<Integer> colors(class_332 g) {
